The speaker mode list never shows which mode is in use. A tap is reported to the listener, but every row keeps its plain look, so the user cannot tell which mode was picked. The current mode's row should stand out while keeping its own color, and tapping a row should make it the current one before the listener hears of the tap. Screens also need to set, read and clear the current mode themselves. Supplying a new list should clear it. Until a mode is current, rows look as they do now, and taps without a listener stay ignored.

The adapter paints each row from its item alone. On a bind it sets the text from strContext and the container's background from color_bg, and nothing in that step depends on what has been chosen. The click handler calls onModeSelected with the position and keeps nothing for itself. So after a tap the list looks exactly as it did before, and a picker that cannot show its own choice leaves the user guessing.

The missing piece is state. Next to the context and the item list there is no field that says which row is current, so even a screen that knows the device's mode has no way to tell the adapter. I need one integer for the current row, a value for "none", and a way for a screen to set and read it. With -1 as the starting value no position can match, so a list that nobody has marked binds with its plain color.

I could leave the marking entirely to the callers and have the tap only report, as today. The device mode fragment builds this adapter, gives it its modes and registers a lambda for the index, so it would go on showing nothing until it was changed too. Letting the tap move the mark makes the list useful to that screen at once, and the setter still covers the case where the mode is known before any tap.

The order inside the tap matters. If the listener ran first and the mark moved afterwards, a listener that found the mode unavailable and corrected the mark would have its correction overwritten. Marking first and reporting second means the listener has the last word. The index it receives is the same as before, and the call still happens on every tap, including a tap on the row that is already marked.

A tap while listener is null does nothing at present, and I keep that. The mark is meant to say which mode is in use, and with nobody acting on the tap, moving it would be a false claim. So the marking belongs inside the same null check as the call, and the comment above the handler should say that a tap moves the mark as well as reports.

For the look itself, color_bg already carries meaning, so swapping it for a highlight color would throw away what distinguishes the modes. I keep it as the fill and draw a border around it with a GradientDrawable. The border takes the text's current color, because the text has to be legible on that same background already. A fixed white or black border would vanish on some rows. Bold text backs the border up, so the mark does not rest on a thin line alone.

Calling setSelected on the container is the tempting shortcut, and I reject it for two reasons. It shows nothing unless the row's backgrounds or text colors are state lists, and a plain color background is not one. Also, a ListView manages the selected flag of its own row views during layout, so if the container happens to be the root of the row, the flag could be reset behind the adapter's back.

Recycling is the main trap. A view that served the marked row can come back for any other position, so the unmarked path has to undo both parts of the look. setBackgroundColor replaces the bordered drawable with a plain color. For the text I keep the typeface the layout gave it in the holder, taken once at inflation, and apply it with the normal style. Reading it back from the text view later would pick up the bold variant after the first marking.

Take three modes, where position 1 has color_bg 0xFF336699, and a tap on that row with a listener registered. Under the present lines onModeSelected(1) is called and all three rows keep plain backgrounds. Under the new ones the mark goes from -1 to 1, the view is told to refresh, onModeSelected(1) is called, and on the next bind row 1 has the same 0xFF336699 fill with a border and bold text. At a density of 2.0 the 3 dp border comes to 6 pixels. Rows 0 and 2 stay plain.

A second tap, on position 2, moves the mark from 1 to 2, and the refresh rebinds row 1 without the border. If the listener answers that tap by setting the mark back to 1, the field goes to 2 and then to 1 within the same click. The view is rebound in a later layout pass, so the user should only ever see row 1 marked. The position captured by the handler is final, so the refresh in between does not alter what the listener is told.

Out-of-range values need a rule. A screen may pass an index from a longer list, or a tap may come from a row bound before the list was replaced. I treat anything below zero or at or beyond the row count as no mark. With three modes, 3 and -5 both clear the mark, and reading it afterwards gives -1. That is gentler than throwing, and it keeps a stale row from marking something that does not exist. Setting the value that is already current returns early, so it costs no refresh.

setItems only swaps the reference, and its comment says it does not notify. I leave that as it is, but the mark is an index into the old list and may point at a different mode in the new one, so it has to be cleared there. Matching the old item in the new list would need some notion of when two items are the same mode, and I have none I can trust. The consequence is an order for callers: supply the list first, then mark the current mode. That belongs in the comment.

The refresh is notifyDataSetChanged, which ImageBaseAdapter probably inherits from Android's BaseAdapter; the name and the overrides suggest it, and compiling will confirm it. One side effect deserves thought: if a list was swapped in and not yet shown, moving the mark also brings the new rows up. I think that is right, since a mark on a row that is not displayed would be meaningless. It is also worth checking on a device that no child of the row covers the container's edge, because the border is drawn behind the children.

A test should bind rows through getView and pin a few things. With no mark, the container's background is a plain color. After marking 1, that row has the bordered background and the others do not, and reusing its view for position 0 gives the plain color and the original typeface. A tap should move the mark before the listener runs, so a listener that reads the mark sees its own index. A tap with no listener leaves the mark alone, setItems resets it to none, and positions 3 and -5 on a three-mode list do the same.

@@ -1,13 +1,17 @@
 /*
  * Shows speaker modes as rows with a text, an icon and a background color, and reports a tapped
- * row's position to an optional OnModeSelectedListener. getView reuses rows through a holder in
- * the view tag and rebinds text, color, icon and click handler on each call.
+ * row's position to an optional OnModeSelectedListener. At most one row is marked as the current
+ * mode, by a tap or by setSelectedPosition, and stands out with a border and bold text. getView
+ * reuses rows through a holder in the view tag and rebinds text, color, mark, icon and click
+ * handler on each call.
  */
 package ui.speaker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
     private Context context = null;
     private List<SpeakerSelectModeItem> items = new ArrayList<>();
 
+    /**
+     * Value of the selected position while no row is marked as the current mode.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_BORDER_DP = 3;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public SpeakerSelectAdapter(Context _context){
         context = _context;
@@ -41,15 +54,38 @@
 
     /**
      * Swaps the list reference without notifying, so an attached view shows the new items only
-     * once it next queries the adapter.
+     * once it next queries the adapter. The mark of the current mode is cleared, as its position
+     * belongs to the old list; call setSelectedPosition afterwards to mark a row of the new one.
      */
     public void setItems(List<SpeakerSelectModeItem> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
     }
 
 
     public void setOnModeSelectedListener(OnModeSelectedListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Marks the row at _position as the current mode and unmarks any other. A position outside
+     * the list, such as NO_SELECTION, leaves no row marked. An attached view is refreshed when
+     * the mark moves.
+     */
+    public void setSelectedPosition(int _position) {
+        int target = _position >= 0 && _position < getCount() ? _position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +116,7 @@
           holder.container = ((RelativeLayout) convertView.findViewById(R.id.vchdlayout));
             holder.text = ((TextView) convertView.findViewById(R.id.vtxt));
             holder.icon = ((ImageView) convertView.findViewById(R.id.iv_icon));
+            holder.plainTypeface = holder.text.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -89,7 +126,7 @@
         SpeakerSelectModeItem data = items.get(position);
         holder.text.setText(data.strContext);
 
-       holder.container.setBackgroundColor(data.color_bg);
+        bindSelection(holder, data, position == selectedPosition);
 
         Resources mResources = context.getResources();
         // id_icon must be a valid drawable resource id; getDrawable throws
@@ -102,11 +139,13 @@
 
         // A new listener is set on every bind, replacing the one from the row's earlier use, so a
         // recycled row reports its current position; listener is read at click time, so one set
-        // later still applies, and while it is null taps are ignored.
+        // later still applies, and while it is null taps are ignored. The tapped row is marked
+        // before the listener runs, so a listener that refuses the mode can correct the mark.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener !=null){
+                    setSelectedPosition(position);
                     listener.onModeSelected(position);
                 }
             }
@@ -115,11 +154,33 @@
         return convertView;
     }
 
+    /**
+     * Paints the row in its own color and, if it is the marked one, adds a border and bold text.
+     * The unmarked branch resets both, since a recycled row may have been the marked one.
+     */
+    private void bindSelection(SpeakerModeViewHolder holder, SpeakerSelectModeItem data, boolean selected) {
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(data.color_bg);
+            // The text has to be legible on color_bg already, so its color suits the border too.
+            background.setStroke(Math.round(SELECTED_BORDER_DP * density),
+                    holder.text.getCurrentTextColor());
+            holder.container.setBackground(background);
+            holder.text.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.container.setBackgroundColor(data.color_bg);
+            holder.text.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
     public static class SpeakerModeViewHolder {
 
         RelativeLayout container;
         private ImageView icon;
         private TextView text;
+        // Typeface from the layout, kept so that bold can be undone on a recycled row.
+        private Typeface plainTypeface;
 
     }
 
